Filtering a discussion's members by keyword only works as a direct call, so the query runs on whatever thread asks for it, and in a picker that is probably the main thread. There should be a background keyword search that reports to the same kind of listener as the full member load. Because results can arrive out of order, a caller must also be able to abandon a running search or full load so that its listener is no longer called. The direct lookup's parameter names, which read the reverse of how the picker passes them, should be corrected. Existing calls must keep working with the same results.

There are two ways to get the members of a discussion here, and they behave very differently. loadDiscussMembers wraps the lookup in an Observable, moves it through switchSchedulers and reports to a MembersLoadListener. getDiscussMemberNodes calls queryDiscussMembers immediately and builds its list before returning. So the unfiltered list is available without blocking, while the filtered one, which is the one wanted after each typed letter, holds up the caller for as long as the query takes.

The other gap is that loadDiscussMembers is void. The chain ends in subscribe, which hands back a Subscription, and the present code throws it away. Once a load has started, nobody outside can withdraw interest in it. That is tolerable while only one background request exists per screen, but it stops being tolerable as soon as searches run in the background too, because a slow full load can then land after a quick search and replace the filtered list.

Take a user who types "z" and then "zs". Today each letter means one direct call, the second starts after the first has returned, and the order is right at the price of a blocked caller. With two background searches and no way to abandon the first, the answer for "z" may come after the one for "zs" and the picker shows the wrong people. With a Subscription returned from each search, the caller unsubscribes from the "z" request before starting "zs", and only the second answer reaches the listener.

I therefore add searchDiscussMembers, which returns a Subscription, and let loadDiscussMembers return one as well. The picker calls loadDiscussMembers as a plain statement, so changing void to a return type does not disturb that source; it only has to be compiled again together with this class. A caller that ignores the result gets the behaviour it has now.

The search itself should not query or convert anything on its own. It calls getDiscussMemberNodes inside map, so the matching and the node contents are the same as in the direct lookup by construction. That matters because the two existing paths do not label nodes alike: the direct lookup uses getUserName, as its comment says, while the full load uses getName. Filtering the full load's nodes in memory would be another route, but it would have to reinvent the matching that queryDiscussMembers does and would change the labels on top.

The scheduler switch and the subscriber that talks to the listener are needed by both background paths, so I put them behind one private method, deliver. It takes the source Observable and the listener and returns what subscribe returns. The body of the SimpleSubscriber keeps its place and its wording, including the rule that the superclass callback runs before the listener. A copy of that subscriber in the search would work too, but then the failure and null-listener rules would exist twice.

The argument order needs care. The direct lookup declares discussId first and keyword second, yet the picker passes the keyword first and the contact id second, and it passes that same contact id to loadDiscussMembers as the discussion. With the keyword "zs" and the id "d1", the present body hands queryDiscussMembers the values "d1" and "zs" in that order, because it swaps its two parameters. So the call probably works, and only the names are misleading. I rename the parameters to keyword and discussId and pass them on as discussId, keyword. For the same call the query still receives "d1" and then "zs". The signature of queryDiscussMembers still has to be checked to confirm that it wants the id first, but the values it receives do not change either way.

Giving the new method the old names would have carried the confusion into a second public signature, which is why I settle this now. The search takes keyword, discussId and the listener, so moving a caller from the direct lookup to the search means keeping the first two arguments and adding a third.

On failures, an exception thrown by the query inside map goes the same way as one in the full load, to onError and then onLoadFailed. A keyword that matches nobody is not a failure: if the query gives an empty list, the listener gets an empty list through onMembersLoaded. A null listener remains allowed. Unsubscribing does not promise to stop a query already under way; it promises that the listener stays silent. That is only strict when it happens on the thread that delivers results, since otherwise a callback may already be running.

Tests should fix a few things. A search should give the same nodes as getDiscussMemberNodes for the same two arguments, and the query should receive the id and the keyword in today's order. A query that throws should lead to onLoadFailed. Unsubscribing from a search or a load before delivery should leave the listener uncalled, which also checks that switchSchedulers honours cancellation as I expect. Finally, loadDiscussMembers with its result ignored should still deliver the full list.

@@ -1,7 +1,8 @@
 /*
- * Turns the members of a discussion into RosterNode lists, either in the background for a listener
- * or directly with a keyword filter. Both paths copy the same data from each DiscussMemberEntity
- * into a node whose constructor flag is true: the user id, the first letter of the abbreviation,
+ * Turns the members of a discussion into RosterNode lists: all members in the background for a
+ * listener, or only those matching a keyword, either directly or in the background. Every path
+ * copies the same data from each DiscussMemberEntity into a node whose constructor flag is true:
+ * the user id, the first letter of the abbreviation,
  * the card name as nickname, and the full abbreviation.
  */
 package cn.com.obmenix.pm.content;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class NewDiscussManagerWrap {
@@ -29,11 +31,12 @@
      * The discussion lookup and conversion run inside map, so they happen on whatever scheduler
      * switchSchedulers picks, not on the caller's thread. An exception thrown there goes to
      * onError and then to the listener's onLoadFailed, for example when the discussion cannot be
-     * found. A null listener is allowed, and the result is then dropped.
+     * found. A null listener is allowed, and the result is then dropped. Unsubscribing from the
+     * returned subscription before the result is delivered keeps the listener from being called.
      */
-    public static void loadDiscussMembers(String discussId, final MembersLoadListener membersListener) {
+    public static Subscription loadDiscussMembers(String discussId, final MembersLoadListener membersListener) {
 
-        Observable.just(discussId).map(new Func1<String, List<RosterNode>>() {
+        Observable<List<RosterNode>> members = Observable.just(discussId).map(new Func1<String, List<RosterNode>>() {
             @Override
             public List<RosterNode> call(String s) {
                 DiscussEntity discussEntity = AppClient.getInstance().getNewDiscussManager().getDiscussById(s);
@@ -52,7 +55,32 @@
                 }
                 return groupMemberNodes;
             }
-        }).compose(Transformers.<List<RosterNode>>switchSchedulers()).subscribe(new SimpleSubscriber<List<RosterNode>>() {
+        });
+        return deliver(members, membersListener);
+    }
+
+    /**
+     * Background form of getDiscussMemberNodes, with the same first two arguments and the same
+     * nodes as a result. Failures and a null listener are treated as in loadDiscussMembers.
+     * Two running requests may finish in either order, so a caller that searches while the user
+     * types should unsubscribe from the earlier search or load before it starts the next one.
+     */
+    public static Subscription searchDiscussMembers(String keyword, final String discussId, final MembersLoadListener membersListener) {
+        Observable<List<RosterNode>> matches = Observable.just(keyword).map(new Func1<String, List<RosterNode>>() {
+            @Override
+            public List<RosterNode> call(String s) {
+                return getDiscussMemberNodes(s, discussId);
+            }
+        });
+        return deliver(matches, membersListener);
+    }
+
+    /**
+     * Runs the source on the schedulers that switchSchedulers picks and reports its outcome to the
+     * listener, which may be null.
+     */
+    private static Subscription deliver(Observable<List<RosterNode>> source, final MembersLoadListener membersListener) {
+        return source.compose(Transformers.<List<RosterNode>>switchSchedulers()).subscribe(new SimpleSubscriber<List<RosterNode>>() {
             @Override
             public void onNext(List<RosterNode> rosterNodes) {
                 // The superclass callback runs first, and then the listener gets the finished
@@ -74,11 +102,12 @@
     }
 
     /**
-     * Runs on the caller's thread and delegates the keyword matching to queryDiscussMembers. The
-     * node label here comes from getUserName, while loadDiscussMembers uses getName.
+     * Runs on the caller's thread and delegates the keyword matching to queryDiscussMembers. A
+     * caller that must not block should use searchDiscussMembers instead. The node label here
+     * comes from getUserName, while loadDiscussMembers uses getName.
      */
-    public static List<RosterNode> getDiscussMemberNodes(String discussId, String keyword) {
-        List<DiscussMemberEntity> groupMemberEntities = AppClient.getInstance().getNewDiscussManager().queryDiscussMembers(keyword, discussId);
+    public static List<RosterNode> getDiscussMemberNodes(String keyword, String discussId) {
+        List<DiscussMemberEntity> groupMemberEntities = AppClient.getInstance().getNewDiscussManager().queryDiscussMembers(discussId, keyword);
         List<RosterNode> rosterNodes = new ArrayList<>();
         for (DiscussMemberEntity entity : groupMemberEntities) {
             RosterNode node = new RosterNode(entity.getUserName(), true);
